The two ways of starting a collection each repeat the same three steps: record the pay type, send a command to the reader and update the status line. They also hard-code the codes "1", "2" and "3", and the pay type and command both happen to be "1" for a card. Starting a collection should happen in one place, with the codes named, and behave exactly as it does today.

Today the card button's listener sets mPayType to "1", calls presenter.sendMessage("1", null) and writes "请在刷卡器上刷卡" into mStateTv. The wallet path in onActivityResult does the same three things: it sets mPayType to "2", calls presenter.sendMessage("3", data.getStringExtra("data")) and writes "正在收款…". Only the comment on the field says that "1" means card and "2" means wallet. The reader command codes are explained only in the file header comment and the comment in onActivityResult. The card path passes the literal "1" twice, once as a pay type and once as a reader command. That makes the two look connected when they are not, since the wallet path uses "2" for one and "3" for the other.

I want one private helper that takes the pay type, the reader command, the optional payment code and the status hint, and runs the three steps in their current order. I also want named constants for the two pay types and the two reader commands. I could move the isConnected() check into the helper as well. I leave it where it is, because the wallet button checks the connection before it opens the scanner, not when the scanned code comes back. Putting the check in the helper would add a second toast-producing check to the result path, and that changes behaviour. A single command-to-pay-type map is also overkill for two entries, and it would hide the fact that the card sends a null payload.

The values must not change. PAY_TYPE_CARD is "1" and PAY_TYPE_WALLET is "2", because mPayType goes to the result screen as the "paytype" extra, which that screen probably interprets. CMD_SWIPE_CARD is "1" and CMD_PAY_CODE is "3", because the presenter passes these to the reader. The field's default becomes PAY_TYPE_CARD, which is the same "1". The comment above the sendMessage call in onActivityResult names command "3". It has to say pay-code command instead, so it stays true once the literal becomes a constant. The handler comment saying that mPayType is set before each send is still accurate, because the helper sets it first.

Two examples show the result is unchanged. With the reader connected, a tap on the card button currently gives mPayType "1", sendMessage("1", null) and the swipe hint. Afterwards sendToReader(PAY_TYPE_CARD, CMD_SWIPE_CARD, null, "请在刷卡器上刷卡") gives the same three effects in the same order. When the scanner returns RESULT_OK with a code in the "data" extra, the result today is mPayType "2", sendMessage("3", code) and "正在收款…". Afterwards the same call goes through the helper with PAY_TYPE_WALLET and CMD_PAY_CODE. A cancelled scan still does not pass the requestCode/resultCode check and leaves the screen alone.

A test should check that each button path calls presenter.sendMessage with exactly ("1", null) and ("3", code). It should also check that the result-screen intent carries "paytype" "1" or "2" matching the last method used. That way, if anyone later edits one of the constants, the test catches the drift from the reader protocol or the result screen.

@@ -38,8 +38,17 @@
     private TextView mStateTv;
     private String mMoney;
     private String mOrderId;
-    /** "1" 刷卡，"2" 银联钱包 */
-    private String mPayType = "1";
+    /** 刷卡 */
+    private static final String PAY_TYPE_CARD = "1";
+    /** 银联钱包 */
+    private static final String PAY_TYPE_WALLET = "2";
+    /** Reader command that starts a card swipe. */
+    private static final String CMD_SWIPE_CARD = "1";
+    /** Reader command that carries a scanned payment code. */
+    private static final String CMD_PAY_CODE = "3";
+
+    /** PAY_TYPE_CARD 刷卡，PAY_TYPE_WALLET 银联钱包 */
+    private String mPayType = PAY_TYPE_CARD;
     /**
      * Starts unconnected, so the status line shows the not-connected text until the presenter
      * posts a state change.
@@ -91,9 +100,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (isConnected()) {
-                    mPayType = "1";
-                    presenter.sendMessage("1", null);
-                    mStateTv.setText("请在刷卡器上刷卡");
+                    sendToReader(PAY_TYPE_CARD, CMD_SWIPE_CARD, null, "请在刷卡器上刷卡");
                 }
             }
         });
@@ -131,12 +138,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCAMARE && resultCode == RESULT_OK) {
             // 顾客的付款码交给刷卡器
-            mPayType = "2";
-            // The scanned code from the "data" extra goes to the reader with command "3"; a
-            // cancelled scan leaves the screen unchanged.
-            presenter.sendMessage("3", data.getStringExtra("data"));
-            mStateTv.setText("正在收款…");
+            // The scanned code from the "data" extra goes to the reader with the pay-code command;
+            // a cancelled scan leaves the screen unchanged.
+            sendToReader(PAY_TYPE_WALLET, CMD_PAY_CODE, data.getStringExtra("data"), "正在收款…");
         }
+    }
+
+    /**
+     * Records which method this collection uses, hands the command and optional payment code to
+     * the reader, then shows the hint on the status line.
+     */
+    private void sendToReader(String payType, String command, String payCode, String hint) {
+        mPayType = payType;
+        presenter.sendMessage(command, payCode);
+        mStateTv.setText(hint);
     }
 
     @Override
